The clear icon on this text field disappears as soon as the field loses focus, even when it still holds text. On a search box that is filled in and then left, the user has to tap into the field first and then tap the icon to empty it. Screens that want it should be able to keep the icon visible whenever the field holds text, focused or not. Tapping that icon must still empty the field and tell the listener that the text is now empty. Today's focus-only behaviour should stay the default.

Focus alone decides whether the icon shows today. `onFocusChange` calls `setClearIconVisible(getText().length() > 0)` on gaining focus and `setClearIconVisible(false)` on losing it. `onTextChanged` only acts inside `if (hasFoucs)`. Once the field loses focus, the icon goes away no matter what the field holds, and text changes made later while unfocused never bring it back. That fits a plain form field. It fits a search box badly, because the user expects the clear affordance to stay next to the query.

Some screens want a different mode, so the choice has to be an opt-in switch. I add a private boolean, `mShowClearWhenUnfocused`, which defaults to false, with a public setter and getter. Because the default is false, every existing screen behaves exactly as before. That includes the search screen that implements `CallBackOnFocusChangeListener` and gets the field through `findViewById`, and its two callbacks keep receiving what they receive today. A styleable XML attribute would be nicer in layouts, but it needs a new attrs resource. A setter keeps the change inside this one class.

Three paths decide visibility, and all three need to respect the switch. On focus loss, the `else` branch becomes `setClearIconVisible(mShowClearWhenUnfocused && getText().length() > 0)`. In `onTextChanged`, I add an `else if (mShowClearWhenUnfocused)` branch that shows or hides the icon from `s.length()`. Without it, a `setText` from code while the field is unfocused would leave a stale icon, or no icon over fresh text. The setter is the third path: it refreshes the icon immediately when the field is unfocused, so turning the mode on over existing text takes effect at once. It returns early when the value does not change, so the listener's `callBackOnFocusChangeListener` gets no spurious call.

Here are two examples. First, the field holds "abc" and loses focus. Today `setClearIconVisible(false)` runs, the icon goes away, and the listener gets `false`. With the mode on, the condition is `true && 3 > 0`, so the icon stays and the listener gets `true`. With the mode off, the result is `false`, the same as today. Second, the field is unfocused with the mode on, and code calls `setText("")`. `hasFoucs` is false, so the new branch calls `setClearIconVisible(false)` and the icon disappears. Today nothing would happen, but then no icon would have been showing anyway.

The tap needs more care. `onTouchEvent` only checks the hit strip when `getCompoundDrawables()[2] != null`. With the mode on, that is true for an unfocused field, so a tap calls `setText("")`. This fires `onTextChanged` while `hasFoucs` is still false, because `super.onTouchEvent` runs afterwards and is what probably moves focus. So the icon hides correctly, but `callBackOnTextChangeListener` is never called. For a search screen that filters on each text callback, the list would keep showing results for text that is gone. I therefore report `""` to the listener right after `setText("")`, but only when `!hasFoucs`. When the field is focused, `onTextChanged` has already reported the empty text, and a second call would duplicate it. When the mode is off and the field is unfocused, the icon is null and this branch cannot run, so current behaviour is untouched.

I considered a simpler route: reporting every text change while unfocused whenever the mode is on. That would change what the listener sees for programmatic `setText` calls. Callers may already make such calls and rely on the current silence, for example when they restore a query. Limiting the extra report to the user's tap on the icon keeps the contract narrow: text changes are reported while focused, plus this one tap. The header comment has to say so.

Comments also have to follow. The file header says the icon shows while the field has focus and that text changes are reported only while focused. Both statements become conditional. The comment inside `onTouchEvent` that says clearing hides the icon "when the field has focus" also needs correcting, because now it hides in the unfocused case too. The field gets a short Javadoc stating its default.

For edge cases, `hasFoucs` is only kept current through this class's own `OnFocusChangeListener`. If a caller replaced that listener, the flag would go stale. That is already true today, and this change does not make it worse. Before `init()` runs, the field defaults to false, so when TextView's constructor calls the overridden `onTextChanged` directly, the new branch does not run. Calling the setter while the field is focused changes nothing visible until focus is lost, which is correct because the focused behaviour does not depend on the switch.

A test should fix these behaviours in place. With the mode off, losing focus over non-empty text hides the icon, exactly as today. With the mode on, losing focus over "abc" keeps `getCompoundDrawables()[2]` non-null. With the mode on and the field unfocused, `setText("")` removes the icon and `setText("x")` brings it back. Turning the mode on while unfocused over existing text shows the icon immediately, and setting the same value twice calls the listener once at most. Finally, a simulated `ACTION_UP` inside the icon strip while the field is unfocused empties the field and delivers exactly one `callBackOnTextChangeListener("")`. The same tap while focused delivers two, because `onTextChanged` runs both as TextView's own hook and as the registered watcher.

@@ -1,8 +1,10 @@
 /*
- * EditText that shows a clear icon at its right edge while it has focus and holds text; tapping
- * the icon empties the field. Focus changes and text changes both go through setClearIconVisible,
- * which also reports each visibility change to an optional listener, and text changes are reported
- * only while focused. A static helper builds a horizontal shake animation.
+ * EditText that shows a clear icon at its right edge while it has focus and holds text, or
+ * whenever it holds text if setShowClearWhenUnfocused(true) was called; tapping the icon empties
+ * the field. Focus changes and text changes both go through setClearIconVisible, which also
+ * reports each visibility change to an optional listener. Text changes are reported only while
+ * focused, except that a tap on the icon while unfocused reports the empty text. A static helper
+ * builds a horizontal shake animation.
  */
 package cn.teltaren.xxt.view;
 
@@ -36,6 +38,11 @@
 	 * Mirrors the current focus so onTextChanged can ignore edits made while unfocused.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * When true the clear icon stays visible after focus is lost, as long as the field holds
+	 * text. Defaults to false, which keeps the icon tied to focus.
+	 */
+	private boolean mShowClearWhenUnfocused;
 	private CallBackOnFocusChangeListener listener;
 
 	public ClearEditText(Context context) {
@@ -75,9 +82,14 @@
 				boolean onClearIcon = event.getX() > (getWidth() - getTotalPaddingRight())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (onClearIcon) {
-					// Clearing fires onTextChanged, which hides the icon again when the field has
-					// focus.
+					// Clearing fires onTextChanged, which hides the icon again; while focused it
+					// also reports the empty text to the listener.
 					setText("");
+					if (!hasFoucs && listener != null) {
+						// The icon can only be tapped unfocused when it is kept visible; report
+						// the clear here since onTextChanged does not while unfocused.
+						listener.callBackOnTextChangeListener("");
+					}
 				}
 			}
 		}
@@ -90,7 +102,7 @@
 		if (hasFocus) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
-			setClearIconVisible(false);
+			setClearIconVisible(mShowClearWhenUnfocused && getText().length() > 0);
 		}
 	}
 
@@ -110,6 +122,9 @@
 			setClearIconVisible(s.length() > 0);
 			if (listener != null)
 				listener.callBackOnTextChangeListener(s.toString());
+		} else if (mShowClearWhenUnfocused) {
+			// Text set from code while unfocused still has to show or hide the kept icon.
+			setClearIconVisible(s.length() > 0);
 		}
 	}
 
@@ -140,6 +155,24 @@
 			this.listener=l;
 	}
 
+	/**
+	 * Keeps the clear icon visible while the field is unfocused but holds text, so a filled
+	 * field can be emptied with one tap. Passing false restores the focus-only behaviour.
+	 */
+	public void setShowClearWhenUnfocused(boolean show) {
+		if (mShowClearWhenUnfocused == show) {
+			return;
+		}
+		mShowClearWhenUnfocused = show;
+		if (!hasFoucs) {
+			setClearIconVisible(show && getText().length() > 0);
+		}
+	}
+
+	public boolean isShowClearWhenUnfocused() {
+		return mShowClearWhenUnfocused;
+	}
+
 	public interface CallBackOnFocusChangeListener {
 		void callBackOnFocusChangeListener(boolean visible);
 
